When the automatic back arrow cannot determine the toolbar background's colour, because drawing a gradient fails or the drawable type is unsupported, it is chosen from an arbitrary blue and can be hard to see. These cases should get the same black arrow as a missing background.

The posted task starts with `color` at 255 and overwrites it only if the background is one of the sampled drawable types and the sampling works. If a gradient cannot be rendered, for instance because the toolbar measures zero and `createBitmap` throws, the catch prints the stack trace and the task carries on with 255. Any other drawable type ends up in the same place without even a trace. As a colour int, 255 is 0x000000FF, a fully transparent blue, so the brightness decision is made on a colour nobody configured.

The existing code already has a sensible answer for not knowing the colour: a null background gets the black indicator and the task returns. I want the failed and unsupported cases to share that outcome. Changing the starting value to white would probably also give a black arrow in most setups, but it would still push an invented colour through the luminance threshold, which is configurable. A magic int is no better, since 255 or any other value can be a genuine sampled pixel. A nullable `Integer` keeps "not sampled" distinct from every real colour, and because `instanceof` is false for null, the missing background can flow into the same fallback instead of having its own branch.

Take a toolbar with zero width and a gradient background, at a threshold of 0.5. Today 255 has a luminance of about 0.07, which counts as dark, so the white arrow and light status-bar icons are chosen even if the gradient is nearly white. With the new lines `color` stays null, the black arrow is set and the task returns before any luminance is computed. A white `ColorDrawable` still samples 0xFFFFFFFF, luminance 1.0, and gets the black arrow as before.

The visible difference is that unsupported drawables and failed gradients that got a white arrow now get a black one, and the status-bar icons are left alone in those cases. A test should pin down a zero-sized gradient, an unsupported drawable type and a null background, all giving the black indicator, plus a really sampled 0x000000FF still going through the luminance check.

@@ -75,14 +75,9 @@
 
         final Runnable task = () -> {
             Drawable backgroundDrawable = mTitleBarDecoration.getBackground();
-            if (backgroundDrawable == null) {
-                actionBar.setHomeAsUpIndicator(ToolBarBackColorStyle.BLACK.getIndicatorIcon());
-                return;
-            }
-
-            // Kept when the background is none of the three sampled drawable types, or when
-            // rendering a gradient fails.
-            int color = 255;
+            // Stays null when there is no background, when it is none of the three sampled drawable
+            // types, or when rendering a gradient fails.
+            Integer color = null;
             if (backgroundDrawable instanceof ColorDrawable) {
                 color = ((ColorDrawable) backgroundDrawable).getColor();
             } else if (backgroundDrawable instanceof BitmapDrawable) {
@@ -94,7 +89,7 @@
                 try {
                     // Draws the gradient at the toolbar's measured size and samples its left edge
                     // at mid-height. A zero measured size makes createBitmap throw; the catch then
-                    // keeps the default color. The bitmap is recycled in finally either way.
+                    // leaves color null. The bitmap is recycled in finally either way.
                     bitmap = Bitmap.createBitmap(mToolbar.getMeasuredWidth(), mToolbar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -105,6 +100,13 @@
                 } finally {
                     ObjectX.safeRun(bitmap, Bitmap::recycle);
                 }
+            }
+
+            // Without a sampled color the brightness is unknown, so use the black arrow and leave
+            // the status-bar icons as they are.
+            if (color == null) {
+                actionBar.setHomeAsUpIndicator(ToolBarBackColorStyle.BLACK.getIndicatorIcon());
+                return;
             }
 
             // Luminance runs from 0.0 to 1.0 and is compared with the configured mask alpha. With
